The membership reminder dialog can be left in several ways: the open or renew button, the close icon, a tap outside, or the back key. To the code that shows it, all of these look like the same dismissal. That code cannot tell a user who went on to the payment page from one who waved the reminder away, so it cannot, for example, decide when to remind again.

Let the code showing the dialog optionally learn which of the two happened, together with the remaining days the dialog was created with. Where nobody asks, everything must behave as it does today.

The dialog has two explicit exits and two that the platform provides. The close icon's click handler calls dismiss() and nothing else. The button's handler, at its end, calls dismiss() and then starts PayActivity from the stored activity. Besides these, setCanceledOnTouchOutside(true) lets a tap outside close the window, and the back key does so by the default behaviour of Dialog.

The common factor is that every exit ends in a dismissal and nothing records why. An owner can already attach the platform's dismiss listener, but that fires for the button just as it does for the icon. The cancel listener is no better: it hears the back key and the outside tap, yet stays silent for the icon, because the icon goes straight to dismiss(). Combining the two still leaves the icon and the button indistinguishable, and that is precisely the distinction an owner would care about.

So the knowledge has to come from inside the dialog, where the two handlers are separate. I want a small listener interface nested in the class, with one method for going on to the payment page and one for turning the reminder away. Two methods suit this better than a single callback with a boolean, since a bare true or false at the call site says little about which answer it stands for.

Both methods receive remainDays. The class comment says the button's analytics event is split into expired, expiring today and days left, so the same number lets an owner make the same split without holding on to it separately. I pass the raw value instead of a new set of categories, because its sign already carries the meaning and the constructor takes it in that form.

The listener is set through a setter and not through a longer constructor. UserHelper creates the dialog with the current activity and a day value, and that two-argument call has to go on compiling and doing what it does now. An unset listener is null, both reporting points check for that, and the dialog then behaves exactly as before. Reading the field at the moment the user acts also means it can be set on either side of show().

For the back key and the outside tap I override cancel(), because Dialog routes both of them there. Reporting from an overridden dismiss() would look simpler, but dismiss() is also what the button calls and what an owner calls when it closes the dialog itself, so I would need an extra flag to sort those cases apart. With cancel() as the hook, a plain dismiss() from other code is not mistaken for an answer by the user, which seems to me the right reading.

Another tempting shortcut is to make the close icon call cancel() so that all refusals share one route. I avoid it because it would start firing the platform's cancel listener for the icon, which it does not do today, and an owner that has one attached would notice. The icon therefore keeps its dismiss() and reports right after it through a small private helper that cancel() uses as well.

The order matters too. On a refusal the report comes after the window is dismissed, so an owner may show something else from the callback without stacking it on this dialog. On the button it comes after startActivity, so it says that the payment page has been asked for. It cannot say that anyone paid, and the interface comment spells that out, since a method named onRenew could otherwise be taken for a completed renewal.

One edge needs care: cancel() can be called on a dialog that is already closed, and the platform tolerates that quietly. Without a check my override would report a refusal again, or even report one after the user had gone to the payment page. I read isShowing() before calling super.cancel() and report only when it was true. Reading it afterwards would be useless, because by then the window is gone. A cancel() that other code makes while the dialog is on screen does count as a refusal, and I state that in the comment instead of trying to guess who called.

Take a dialog created with 5 and closed with the icon. Today the handler runs dismiss() and the owner learns at most that the window went away; with the listener set, dismiss() still runs first and then onIgnore(5) arrives. The back key on the same dialog gives onIgnore(5) as well, by way of cancel(). Now take one created with -1 where the user taps the button. Today it is dismissed and PayActivity starts, and a dismiss listener sees the same signal as in the first case. With the new behaviour those two steps happen in the same order, followed by onRenew(-1) and no onIgnore at all, because dismiss() does not pass through cancel().

Two comments have to move along with this. The one on remainDays says the field is read twice, once for the text and once for the analytics event, and that stops being true when the value is also handed to the listener. The class comment at the top describes what the button does, so it is the natural place for a sentence on how the outcome is made known. The remark that an outside tap dismisses the dialog as the close icon does remains correct.

A test should pin down that the icon, the back key and an outside tap each give exactly one onIgnore with the constructor's value, that the button gives one onRenew and no onIgnore, and that a direct dismiss() gives neither. It should also call cancel() a second time after closing and expect silence, and go through each exit with no listener set to show that nothing fails. Whether UserHelper should then use the answer to space out its reminders is probably a question for a separate step.

@@ -4,7 +4,8 @@
  * gets an enlarged span over a fixed character range and a horizontal gold gradient across the
  * text. Below it, PrivilegeTable.privileges fills a four-column grid through PrivilegeAdapter. The
  * button logs an analytics event for the same three cases, dismisses, and starts PayActivity from
- * the stored activity.
+ * the stored activity. A listener set with setOnRemindResultListener learns how the user left the
+ * dialog: through the button, or through the close icon, a tap outside or the back key.
  */
 package com.melvetro.sbookkeeping.dialog;
 
@@ -40,6 +41,30 @@
 
 public class ThemeVipRemindDialog extends Dialog {
 
+    /**
+     * Tells the owner of the dialog how the user answered the reminder. Both methods run after the
+     * dialog has been dismissed, so they may show another window. A dismiss() made by other code
+     * is no answer and is not reported.
+     */
+    public interface OnRemindResultListener {
+
+        /**
+         * The user tapped the open or renew button and PayActivity has been asked to start. This
+         * does not mean that a payment was made.
+         *
+         * @param remainDays the value the dialog was created with: negative when expired, zero when
+         *                   the membership ends today, positive for days left
+         */
+        void onRenew(int remainDays);
+
+        /**
+         * The user turned the reminder away with the close icon, a tap outside or the back key.
+         *
+         * @param remainDays the same value as in onRenew
+         */
+        void onIgnore(int remainDays);
+    }
+
 
     /**
      * Kept as an Activity, not just a Context, because it starts PayActivity and is handed to the
@@ -47,16 +72,31 @@
      */
     private Activity activity;
     /**
-     * Read twice: once to build the text in onCreate and again when the button is tapped to pick
-     * the analytics event.
+     * Read to build the text in onCreate, to pick the analytics event when the button is tapped,
+     * and to fill in the argument for the result listener.
      */
     private int remainDays;//剩余天数
+    /**
+     * Optional. Null means that nobody asked for the outcome, and the dialog then only dismisses
+     * or opens the payment page.
+     */
+    private OnRemindResultListener resultListener;
 
 
     public ThemeVipRemindDialog(Activity context, int remainDays) {
         super(context, R.style.dialog_grey_back);
         this.activity = context;
         this.remainDays = remainDays;
+    }
+
+    /**
+     * Sets who hears how the user left the dialog. It is read when the user acts, so it can be set
+     * before or after show().
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnRemindResultListener(OnRemindResultListener listener) {
+        this.resultListener = listener;
     }
 
     @Override
@@ -69,6 +109,8 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                // dismiss() does not pass through cancel(), so the icon reports for itself.
+                notifyIgnored();
             }
         });
         TextView tvTopTip = findViewById(R.id.tv_top_tip);
@@ -147,7 +189,30 @@
                 // over the payment page.
                 dismiss();
                 activity.startActivity(new Intent(activity, PayActivity.class));
+                if (resultListener != null) {
+                    resultListener.onRenew(remainDays);
+                }
             }
         });
     }
+
+    /**
+     * The back key and outside taps end up here, while the close icon and the button call dismiss()
+     * themselves. A cancel() made by other code counts as turning the reminder away too.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing: another cancel() on a closed dialog is no new answer.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyIgnored();
+        }
+    }
+
+    private void notifyIgnored() {
+        if (resultListener != null) {
+            resultListener.onIgnore(remainDays);
+        }
+    }
 }
